When one of the ways to go live cannot be opened, the start-live sheet handles it badly. An exception while opening the create-live screen, the voice room setup, the PC link dialog or the certification prompt goes uncaught. If there is no context, the video button even closes the sheet with nothing opened. Please make every such failure recoverable and tell the user, in Chinese, which entry failed. A failed button tap should leave the sheet open for another try. A certification answer that arrives after the sheet's state has been saved must not crash when the sheet closes.

The sheet has four places that open something: the handler for the certification status, the PC button, the video button and the voice button. None of them considers that opening can fail. Each one calls a constructor, a `start` function or `startActivity`, and then calls `dismiss()`. Anything thrown on the way leaves the click listener or the collector uncaught, which on the main thread normally ends the app.

These calls have realistic ways to fail. `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved. A dialog shown on an activity whose window is already gone throws `BadTokenException`. `CopyDialog` and `CertificationPromptDialog` are only constructed here and no show call follows, so they probably show themselves from the constructor and can hit that case. All of these are unchecked exceptions, so nothing in the signatures warns about them.

The handling of a missing context is also inconsistent. The voice button puts `dismiss()` inside `context?.let`, so without a context the sheet stays open. The video button puts `dismiss()` after the `let`, so without a context the create-live screen does not start and the sheet closes anyway. The PC button passes the nullable `activity` straight to `CopyDialog`. The voice button has the better rule, which is to close only after something has opened, but it tells nobody about the failure.

The certification handler has a further problem of its own. Its status is the answer to a check, so it probably arrives some time after the tap, and by then the user may have left the app. After the fragment manager has saved its state, `dismiss()` throws `IllegalStateException`, because it commits a transaction that may not lose state. A perfectly good answer can therefore crash the app while the sheet is being closed.

I want one place that knows how to attempt an opening, so I add `tryOpen`. It takes the name of the entry and a function that receives the host activity, and it returns whether that function completed. On an exception it writes the cause to the log under `TAG` and shows a toast built from the entry name. A small `openAndDismiss` sits on top of it for the three buttons and calls `dismiss()` only when `tryOpen` returns true.

The alternative is a try block in each of the four places. That repeats the same catch, log and toast four times, and the copies would drift apart just as the two `context?.let` forms already have. Another option is to check conditions beforehand, for example whether the activity is finishing. Such checks never cover every cause, and they could refuse a launch that works today, so I prefer to attempt the call and handle its failure.

I catch `RuntimeException` instead of a list of exact types. The failures come from the platform and from constructors and `start` functions defined elsewhere, and `ActivityNotFoundException`, `BadTokenException` and `IllegalStateException` are all runtime exceptions. A broad catch can hide a programming mistake, which is why the full exception goes to `Log.e`. Coroutine cancellation is also a runtime exception on the JVM, but the function passed to `tryOpen` is not a suspending one, so no suspension point inside it can deliver a cancellation that the catch would swallow.

The certification handler should not follow the same closing rule as the buttons. If the launch for status 2 fails and the sheet stays open, a second tap on the video button asks for the status again and probably gets 2 again. A state collector normally does not deliver an unchanged value, so the button would appear dead. I therefore let this handler close the sheet in every case that reaches its last line. The toast explains the failure, and a newly opened sheet can ask afresh.

To close safely in that handler, I use `dismissAllowingStateLoss()`. The state at risk is only the fact that this sheet is closed. At worst, if the process is killed in the background, the sheet is back on screen when the app is restored, which is a small price compared with a crash. The buttons keep the ordinary `dismiss()`, since a tap normally happens while the sheet is in the foreground. The base class should still be checked for an override of `dismiss()` that does extra work, because the handler no longer goes through it.

Take status 2 with a create-live screen that cannot be resolved. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the handler never reaches `dismiss()`, and the exception escapes. Under the new lines, the exception is logged, the user reads "视频直播页面打开失败，请稍后重试", and the sheet closes. If the launch succeeds but the state has already been saved, the present `dismiss()` throws, while the new call closes the sheet.

Now take a voice button tap where `VoiceRoomSetActivity.start` throws. Today the exception leaves the click listener. With the change, the toast reads "语音房设置页面打开失败，请稍后重试" and the sheet remains, so the user can tap again or choose video instead. When the call succeeds, it still receives 0 and true as before, and the sheet closes afterwards as it does now.

A missing host needs separate treatment, because there is no context to show a toast with. In that case `tryOpen` logs a warning and returns false. For the voice button the sheet stays open, as it does today. For the video button this is a deliberate difference: the sheet used to close without opening anything, and now it stays. One detail in the message matters too: the template must be written `${entry}`, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the variable name.

Little else has to change. Both new functions are private and the constructor is untouched, so the places that create the sheet with `StartLiveDialog()` or `new StartLiveDialog()` keep working. The toast for status 1 and the branch selection by status stay as they are. The comment above the closing call has to explain why a failed opening still closes the sheet there, and the comment on the voice button has to cover exceptions as well as a missing context.

A test should pin down the difference between the two closing rules. For each button, a throwing opener must leave the sheet showing and produce a toast with the right entry name, and a working opener must close it. For status 2 and for a status that leads to the prompt, a throwing opener must produce the toast and still close the sheet. One more case should move the fragment past saving its state, deliver status 2, and check that no `IllegalStateException` is thrown.

@@ -8,7 +8,9 @@
 package tv.pridanex.app.v2.mvi.dialog.startlive
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.api.ShareUrls
@@ -67,17 +69,26 @@
                                     ToastUtil.showToast(context, "实名认证审核中，请审核通过后再试")
                                 }
                                 2->{//审核通过
-                                    startActivity(Intent(activity,ZYCreateLiveActivity::class.java));
+                                    tryOpen("视频直播页面"){ host ->
+                                        startActivity(Intent(host,ZYCreateLiveActivity::class.java))
+                                    }
                                 }
                                 else->{
                                     // Any status other than -1, 1 or 2 shows the certification
                                     // prompt.
-                                    CertificationPromptDialog(activity)
+                                    tryOpen("实名认证提示"){ host ->
+                                        CertificationPromptDialog(host)
+                                    }
                                 }
                             }
                                 // This runs for statuses 1, 2 and any other value, so the sheet
-                                // closes after the toast, the launch or the prompt.
-                                dismiss()
+                                // closes after the toast, the launch or the prompt. It closes after
+                                // a failed launch or prompt too: an unchanged status is not expected
+                                // to be delivered again, so another tap here could stay unanswered.
+                                //
+                                // The status may arrive after the fragment state has been saved, when
+                                // a plain dismiss() throws IllegalStateException.
+                                dismissAllowingStateLoss()
 
             }
         }
@@ -110,26 +121,61 @@
             dismiss()
         }
         binding.tvPc.setSingleClickListener() {
-            CopyDialog(activity , ShareUrls.homeUrl)
-            dismiss()
+            openAndDismiss("电脑开播链接"){ host ->
+                CopyDialog(host , ShareUrls.homeUrl)
+            }
         }
         binding.tvVideo.setSingleClickListener() {
             // When the stored flag is true, the create-live screen opens directly. Otherwise
             // CertifyEvent asks the ViewModel, and the isCertification collector handles the
             // answer.
             if (ZYSPrefs.common().getBoolean("certification")){
-                context?.let { it1 -> ZYCreateLiveActivity.start(it1) }
-                dismiss()
+                openAndDismiss("视频直播页面"){ host ->
+                    ZYCreateLiveActivity.start(host)
+                }
             }else{
                 viewModel.handleEvent(StartLiveEvent.CertifyEvent)
             }
         }
         binding.tvVoice.setSingleClickListener() {
-            // Without a context, the voice room does not open and the sheet stays open.
-            context?.let { it1 ->
-                VoiceRoomSetActivity.start(it1 , 0 ,true)
-                dismiss()
-            }
+            // Without a host activity, or when the start fails, the voice room does not open and the
+            // sheet stays open.
+            openAndDismiss("语音房设置页面"){ host ->
+                VoiceRoomSetActivity.start(host , 0 ,true)
+            }
+        }
+    }
+
+    /**
+     * Opens [entry] for a button and closes the sheet once that has worked. If it fails, the sheet
+     * stays open, so that the user can tap again or choose another way to go live.
+     */
+    private fun openAndDismiss(entry: String, open: (FragmentActivity) -> Unit) {
+        if (tryOpen(entry, open)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs [open] with the host activity and returns whether it completed. A failure is logged, and
+     * a toast tells the user which [entry] could not be opened. The sheet itself is left alone, so
+     * the caller decides whether to close it.
+     */
+    private fun tryOpen(entry: String, open: (FragmentActivity) -> Unit): Boolean {
+        val host = activity
+        if (host == null) {
+            // Without a host there is no context for a toast either, so only the log records it.
+            Log.w(TAG, "Cannot open $entry: the sheet is not attached to an activity")
+            return false
+        }
+        return try {
+            open(host)
+            true
+        } catch (e: RuntimeException) {
+            // Covers a screen that cannot be resolved as well as a dialog whose window is gone.
+            Log.e(TAG, "Cannot open $entry", e)
+            ToastUtil.showToast(host, "${entry}打开失败，请稍后重试")
+            false
         }
     }
 
